The outcome of a background change is kept only in one status code shared by every request of this kind. When two requests overlap, or one follows another before the first outcome is read, the text describes whichever reply was parsed last, so a successful change can be shown as failed or the reverse. The code is also the same before any reply and after a failure. Let callers ask a particular request whether its reply has been processed, what its code was, whether it succeeded, and for the matching text. The existing shared text lookup must keep working as it does today.

The class stores the status of every background change in rcode, which is a static field. parserResult writes it from whatever rawRes the instance holds, and getGetResult, also static, turns it into text. An instance has no memory of its own outcome, so once a second request parses its reply, the outcome of the first is gone.

A concrete sequence shows the cost. Suppose one request parses {"rcode":"0"} and a second then parses {"rcode":"5"}. Under the present lines rcode goes to 0 and then to 5, and getGetResult looks up the text for key "5". A screen waiting on the first request, whose change succeeded, gets the text for the second one's code. In the reverse order a failed change is reported as 获取成功. Nothing in the answer tells the caller that it belongs to somebody else.

There is a second gap beside it. The comment on rcode says that -1 stands both for nothing parsed yet and for every failure. A caller that looks at the text cannot tell a request that is still waiting from one whose reply was unusable. For a shared field that question hardly makes sense, since it would be about no request in particular. For a single request it is a fair thing to ask, so an answer per request should cover it.

The direct remedy would be to make rcode an instance field, but getGetResult is public and static, so it would have to become an instance method and anything calling it through the class would break. I keep the shared code and its lookup exactly where they are and give each request its own record next to them. Existing callers go on getting the most recent parse, and callers that hold the request object can ask it directly.

The tempting shortcut is to leave parserResult alone and copy rcode into the instance at the end. That is not good enough. Requests are probably parsed on background threads, since the class is given a Handler to notify, and another instance could overwrite rcode between the parse and the copy. The instance would then record a foreign result, which is the very fault I want to remove. So parserResult should work on a local code and publish it to both places once it is final.

Using a local has a useful side effect. I declare it without an initial value, so the compiler insists that every route to the end assigns it: the numeric case, the else branch and both catch blocks. It also means the shared rcode no longer passes through an intermediate value. With {"rcode":"-0"} the present lines first store 0 and then replace it with -1, so a reader on another thread could briefly see success. With the local, only the final -1 is ever stored. The settled result for that reply is the same as before.

The failure rules themselves should not move. A reply that is not a JSON object still ends in the JSONException branch, and a null rawRes or a non-numeric rcode still ends in the general one, each giving the failure code with the same log line. The only difference in those branches is that the shared field is written after the logging and not before it. For the new record, such a reply counts as processed with code -1, which is what separates it from a request that has not been parsed at all.

On the caller's side I want four small instance methods: hasOwnResult, getOwnRcode, isBgModified and getOwnResult. Before any parse the first returns false and the code is -1, in line with the convention the shared field already follows. I considered returning null for the code until a reply has been parsed, but a null Integer invites an unboxing crash in a plain comparison, and a separate boolean states the same fact more clearly. I use the word own in the names partly to set them apart from getGetResult and partly because a clash with something inherited from InterfaceBase is then unlikely, though that is worth a quick check when it compiles.

The translation from code to text must be the same for both lookups. At present it sits inside getGetResult: 0 gives code0, anything else goes to the RecodeProperties asset with the number as key. I move that rule into a private static helper taking the code, so the shared and the per-request text cannot drift apart. getGetResult still stores its answer in getResult before returning it. It also reads rcode only once per call now, so the comparison and the key always concern the same value.

For the sequence above, the new lines leave the first request with code 0, isBgModified true and the text 获取成功, while the second has code 5 and the text stored under "5". getGetResult still answers for 5, as it does now. If the same instance parses again, its record is simply replaced by the newer reply, which matches how the shared one behaves. I do not add locking: if results are read after the Handler is notified, which is probably the usual pattern, the message passing already orders the write before the read.

A test should parse two instances with different codes and then check each one's own answer and the shared one, in both orders. It should pin that a fresh instance reports no result and -1, that an unparsable reply reports a result and -1, and that "-0" is not a success. The file header describes the outcome as shared only, so it needs to mention the per-request record as well.

@@ -2,7 +2,9 @@
  * Sends uid and url as a multipart request and records the status code from the JSON reply. The
  * constructor fills the inherited request fields and builds the entity. parserResult parses the
  * inherited rawRes whole into the static rcode, and getGetResult turns the shared code into text.
- * All instances share rcode, so the text reflects the most recent parse.
+ * All instances share rcode, so that text reflects the most recent parse. Each instance also keeps
+ * the code of its own reply, which hasOwnResult, getOwnRcode, isBgModified and getOwnResult report
+ * whatever other instances have parsed since.
  */
 package com.elbelix.Aa.zone;
 
@@ -29,6 +31,14 @@
 	 * The value is -1 both before any parse and after every failure.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * The code of this request's own reply; -1 before its parse and after a failure.
+	 */
+	private int ownRcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Tells the two meanings of -1 in ownRcode apart.
+	 */
+	private boolean ownParsed = false;
 	public static String code0 = "获取成功";
 	public static String uid = "uid";
 	public static String url = "url";
@@ -49,34 +59,39 @@
 
 	@Override
 	public Object parserResult() {
+		// Kept local until it is final, so that no other instance can change it in between.
+		int code;
 		try {
 			// The whole raw text must parse as one JSON object; any non-whitespace text before the
 			// '{' makes this throw and sets -1.
 			JSONObject jeson = new JSONObject(rawRes);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				code = Integer.valueOf(recode);
+				if (code == 0) {
 					// Zero spelled other than "0", such as "-0", is forced to the failure code.
 					if (!recode.equals("0")) {
-						rcode = INTERFACE_RESULT_FAILED;
+						code = INTERFACE_RESULT_FAILED;
 					}
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Also covers a null rawRes and a non-numeric rcode, which throw exceptions other than
 			// JSONException.
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
 
+		rcode = code;
+		ownRcode = code;
+		ownParsed = true;
 		return null;
 	}
 
@@ -94,13 +109,41 @@
 	}
 
 	public static String getGetResult() {
-		if(rcode == 0){
-			getResult = code0;
-		}else{
-			// A non-zero code is looked up as text in the RecodeProperties asset, so -1 uses the
-			// key "-1".
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-		}
+		getResult = textForRcode(rcode);
 		return getResult;
 	}
+
+	/**
+	 * True once this request's own reply has been parsed, successfully or not.
+	 */
+	public boolean hasOwnResult() {
+		return ownParsed;
+	}
+
+	public int getOwnRcode() {
+		return ownRcode;
+	}
+
+	/**
+	 * True only if this request's own reply reported success.
+	 */
+	public boolean isBgModified() {
+		return ownParsed && ownRcode == 0;
+	}
+
+	/**
+	 * Same text as getGetResult, but for this request's own code.
+	 */
+	public String getOwnResult() {
+		return textForRcode(ownRcode);
+	}
+
+	private static String textForRcode(int code) {
+		if(code == 0){
+			return code0;
+		}
+		// A non-zero code is looked up as text in the RecodeProperties asset, so -1 uses the
+		// key "-1".
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
 }
